The About-screen test reads recorded intents without checking where they came from. If a screen starts something while starting up, or a click starts nothing, the test either attributes the wrong intent to the action or fails with a bare NullPointerException. Each step should prove that the action under test, and only that action, asked for exactly one screen, and should fail with a readable message otherwise.

The first test starts SettingsActivity, fires R.id.open_about with clickMenuItem, and takes the next intent from shadowOf(settings).getNextStartedActivity(). It then starts AboutActivity, clicks btDon, and takes the next intent from the about shadow. getNextStartedActivity hands back the most recent recorded intent that has not been read yet, or null when none is queued. Nothing checks what is queued before the click or after the intent is read. So the test cannot tell an intent the click asked for from one the screen recorded in onCreate. It also cannot tell whether the click queued one screen or two.

There is a second problem. If the click starts nothing, open or store is null, and the next line calls getComponent() or getAction() on it. The failure then shows up as a NullPointerException inside the test body, and the report does not say which action failed to start a screen.

Two examples show the gaps. Suppose the about screen queued the store intent on its own at start-up, and btDon did nothing. Today the test passes, because the queued intent has ACTION_VIEW and the market URI. Under the new checks it fails at once with "about started a screen before the donate click". Now suppose the open_about item starts a second screen and then About. Today that passes unnoticed. With the new check after the assertEquals on the class name, it fails with "open_about started more than one screen".

I fix this with the assertions the file already uses. Before each click I check that nothing is queued yet. After each click I check that the intent I read is not null, and after reading it I check that nothing else is left. I considered draining the queue before each click instead. That would hide intents the screens record during start-up, though, and those are exactly what the test should notice. I use assertTrue with a message and a null comparison rather than assertNotNull and assertNull. The static assertTrue import already brings in the overload that takes a message, so the import block stays as it is.

All existing checks stay: the class name of the About intent, the version text, the visibility of btDon, the action and the data string of the store intent. The new pre-click checks assume that SettingsActivity and AboutActivity probably start no other screen while starting up. If one of them does, the test will now say so, which is the point. I leave the second test alone. It covers the purchase flow and free or full mode, and that logic stays as it is. I update the comments around the clicks so that they describe the new guarantees: nothing queued before a click, and exactly one intent after it.

@@ -42,22 +42,31 @@
 	@Test
 	public void aboutFromSettingsShowsVersionAndDonateOpensTheStorePage() {
 		SettingsActivity settings = AppTestSupport.start(SettingsActivity.class, null);
+		// Nothing may be queued before the click, or the intent read below could come from the
+		// start of the screen rather than from the menu item.
+		assertTrue("settings started a screen on its own", shadowOf(settings).getNextStartedActivity() == null);
 		// clickMenuItem fires the options item without showing a menu. getNextStartedActivity then
-		// returns the intent the screen asked to start.
+		// returns the intent the screen asked to start, and the queue must be empty afterwards.
 		shadowOf(settings).clickMenuItem(R.id.open_about);
 		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertTrue("open_about started no screen", open != null);
 		assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("open_about started more than one screen", shadowOf(settings).getNextStartedActivity() == null);
 
 		AboutActivity about = AppTestSupport.start(AboutActivity.class, open);
 		assertEquals("Version: 1", ((TextView) about.findViewById(R.id.tvVersionCode)).getText().toString());
 		View donate = about.findViewById(R.id.btDon);
 		assertEquals(View.VISIBLE, donate.getVisibility());
+		// The store intent must come from the click, so nothing may be queued before it.
+		assertTrue("about started a screen before the donate click", shadowOf(about).getNextStartedActivity() == null);
 		donate.performClick();
 		// The donate click starts no store; its intent is only recorded, and the package name ends
-		// the market URI.
+		// the market URI. The click must record exactly one intent.
 		Intent store = shadowOf(about).getNextStartedActivity();
+		assertTrue("donate started no screen", store != null);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.zentenor.mobisoft.bibliomontreal", store.getDataString());
+		assertTrue("donate started more than one screen", shadowOf(about).getNextStartedActivity() == null);
 	}
 
 	@Test
